The playback speed button does not work properly for people who use a screen reader or other assistive technology. All they get is the spoken description: nothing says that it is a button, no click action is exposed, and nothing tells the speed in use from the others, because only the dot shows that. Assistive technology should see a button that can be activated and should learn whether its speed is active. The description, the look and the touch behaviour must stay as they are. The preview should show the active state as well as the inactive one.

The button has two ways of telling the user something. The visible one is a label with a small dot that marks the active speed. The spoken one is whatever the semantics of the Box contain, and today that is a single property, contentDescription, set inside clearAndSetSemantics. isActive never gets into that block, so the one fact the dot exists to convey is missing for anyone who cannot see it.

The second gap is less obvious and comes from the order of the modifiers. The chain puts clearAndSetSemantics first and clickable after it. clearAndSetSemantics does more than silence the Text inside: it also discards the semantics of modifiers that come later in the chain on the same element. clickable contributes a click action to the semantics tree, and in this position that contribution is thrown away. The pointer handling still works, so a finger tap reaches onSpeedClick and the problem does not show in ordinary use.

Take isActive = true and speed = "1". Under the present lines the Box exposes the description looked up for "1" and nothing else: no role, no click action, no selected state. With isActive = false and the same speed the result is identical, so a screen reader user moving between the two cannot tell them apart. A service that looks for actionable elements has no click action to find in either case.

With the new lines, isActive = true and speed = "1" gives the same description plus the button role, a click action that calls onSpeedClick, and selected set to true. With isActive = false everything is the same except that selected is false. I set the property in both cases instead of only when active, because a value of false tells assistive technology that this element can be selected and currently is not, whereas an absent property says nothing at all.

For the click action, the smallest sound fix is to put clickable ahead of clearAndSetSemantics. Whatever stands before the clearing modifier is kept, and whatever stands after it or sits inside the Box is replaced. The alternative is to leave the order alone and declare a role and an onClick action by hand inside the clearing block. That works, but it describes the same click twice, once for touch and once for services, and the two can drift apart. Letting clickable supply both keeps a single source.

I also consider dropping clearAndSetSemantics in favour of a plain merging semantics block. Then the Text would contribute its own text next to the description, and the spoken result could change or depend on how a service combines the two. The existing comment says that the description is meant to be read rather than the raw label, so the clearing stays and only its position changes.

The other candidate is selectable from the foundation library, which combines a click with a selected flag. It is meant for options of which exactly one is chosen, usually with a radio button or tab role. This composable receives a Boolean and a callback and cannot promise that its siblings are exclusive, though they probably are. Some services also treat an already selected radio button as not clickable, while here a tap on the active speed calls onSpeedClick like any other. A button role with a selected flag claims only what this code knows.

Touch behaviour should not move. Both modifiers follow the modifier passed in by the caller, and neither alters size or padding, so the clickable area and its press indication cover the same bounds in either order. Passing onSpeedClick directly instead of wrapping it in a lambda has the same effect, since the wrapper only forwards the call. Semantics that a caller puts in its own modifier, such as a test tag, come before both and are kept as before. The parameter list stays untouched, so existing calls compile unchanged.

Because correctness now hangs on modifier order, the comment above the Box has to say so. The present wording mentions only the Text inside, and someone tidying the chain could swap the two calls back without noticing any visual difference. The header comment also claims that screen readers announce only the description, which stops being true, so it needs to mention the role, the click action and the active state. A short KDoc on the composable is worth having too: a caller should know that isActive is spoken and not merely drawn, and that fontWeight and foregroundColor are purely visual.

The preview renders only isActive = false, so the state that matters most here is never on screen. I keep its name and its 50dp size and place the inactive and active variants next to each other in a Row, both with speed "1" and normal weight. With everything else equal, the only difference between them is what isActive itself controls. The preview shows just the visual half, which is still the half a spoken state has to agree with.

A Compose UI test should pin down the semantic half. For both values of isActive it should assert that the node found by its description has a click action and the button role, and that it is selected or not selected to match. It should also check that the raw label does not appear as text on that node, which protects the clearing. Finally, invoking the semantic click action, not only an injected touch, should call onSpeedClick exactly once; a touch alone already passes with the present order and would hide a regression.

@@ -1,9 +1,10 @@
 /*
  * Draws the playback speed as a tappable label with a small dot beneath it that marks whether the
  * speed is active. The visible label and the accessibility description are each looked up from a
- * string key built from the speed value. Screen readers announce only that description. The button
- * keeps no state, and each tap goes straight to onSpeedClick. A preview shows it inactive at speed
- * "1".
+ * string key built from the speed value. Assistive technology gets that description instead of the
+ * label, together with the button role, the click action and whether the speed is active. The button
+ * keeps no state, and each tap goes straight to onSpeedClick. A preview shows it inactive and active
+ * at speed "1".
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view.controls
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -20,14 +22,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 
+/**
+ * A button for a single playback speed.
+ *
+ * @param isActive whether [speed] is the speed in use. Shown as a dot beneath the label and exposed
+ * to assistive technology as the selected state.
+ * @param speed the speed value from which the label and the spoken description are looked up.
+ * @param onSpeedClick called on every tap or accessibility click, also when the speed is already
+ * active.
+ * @param foregroundColor color of the label and the dot. Purely visual.
+ * @param fontWeight weight of the label. Purely visual.
+ */
 @Composable
 internal fun MiniplayerSpeedButton(
     isActive: Boolean,
@@ -45,13 +60,19 @@
     val speedString = provideString(speedStringKey)
 
     // clearAndSetSemantics replaces the semantics of the Text inside, so a screen reader reads
-    // contentDescriptionString rather than the raw label.
+    // contentDescriptionString rather than the raw label. It also discards the semantics of every
+    // modifier after it, so clickable has to come first to keep its role and click action.
     Box(
         modifier = modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onSpeedClick,
+            )
             .clearAndSetSemantics {
                 contentDescription = contentDescriptionString
-            }
-            .clickable { onSpeedClick() },
+                // The spoken counterpart of the dot, which a screen reader cannot see.
+                selected = isActive
+            },
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -86,13 +107,18 @@
 
 @Composable
 fun PreviewMiniplayerSpeedButton() {
-    // The fixed 50dp size matches the buttonModifier that the controls row passes in.
-    MiniplayerSpeedButton(
-        isActive = false,
-        speed = "1",
-        onSpeedClick = {},
-        foregroundColor = Color.Black,
-        fontWeight = FontWeight.Normal,
-        modifier = Modifier.size(50.dp),
-    )
+    // Inactive and active next to each other, equal in everything but isActive.
+    Row {
+        listOf(false, true).forEach { isActive ->
+            // The fixed 50dp size matches the buttonModifier that the controls row passes in.
+            MiniplayerSpeedButton(
+                isActive = isActive,
+                speed = "1",
+                onSpeedClick = {},
+                foregroundColor = Color.Black,
+                fontWeight = FontWeight.Normal,
+                modifier = Modifier.size(50.dp),
+            )
+        }
+    }
 }
